Every brand button in the top brands row always slides in from the right over a fixed second. The row is filled from a view holder, so it is probably refilled whenever that holder is bound again, and the whole row replays the same long slide each time. Nothing lets a screen show the buttons in place at once, or use a shorter or longer slide. Callers should be able to turn the slide-in off and set how long it lasts. Turning it off should also settle any button that is still moving. The current behaviour stays the default.

Today addBrand always registers a global layout listener on the new button. When that listener fires it removes itself, moves the button one container width to the right with setTranslationX(buttonContainer.getWidth()), and starts a ViewPropertyAnimator back to 0. That animator has a DecelerateInterpolator with factor 3 and a hard-coded setDuration(1000). The header comment of the class promises exactly this: each added button slides in from the right once it has been laid out. No field, setter or branch changes it. Every button, on every fill, slides in for one second.

The need comes from how the row is driven. The header comment says the presenter fills it through clearBrands and addBrand. The row is loaded from FindCarsViewHolder through loadBrands(categoryId, title, models). A view holder is probably bound more than once, so the same row is probably cleared and refilled many times. Each refill replays a full second of sliding. On the first appearance that is pleasant. When a list scrolls back over a row the user has already seen, it is noise. A screen that wants a quicker, snappier entrance has no way to ask for one either.

I want two options on the view: whether the slide-in runs at all, and how long it lasts. Both default to today's behaviour, so nothing changes for a caller that never touches them. I keep the current 1000 ms as a named public constant, DEFAULT_BRAND_ANIMATION_DURATION, and add two private fields beside the existing state: brandAnimationEnabled, true by default, and brandAnimationDuration, initialised from that constant. The public API is setBrandAnimationEnabled and isBrandAnimationEnabled, plus setBrandAnimationDuration and getBrandAnimationDuration. I place them next to getCategoryId with the other simple accessors.

The code itself suggests another route: make the whole animation pluggable, say by letting the caller pass an interpolator or a callback that animates the button. That is more surface than the problem needs. The interpolator and the start offset of one container width are part of what the slide looks like, and nobody is asking to change them. The two things a screen plausibly wants to vary are whether the slide happens and how long it takes. I also considered a styleable XML attribute, since the view is built from XML through the (Context, AttributeSet) constructor. That would need a new attribute declaration outside this class. Plain setters are enough for a holder that configures the view in code.

The enabled flag is checked in two places in addBrand. First, before the listener is registered at all. With the slide-in off, addBrand returns right after buttonContainer.addView(button). The freshly inflated button keeps translation 0 and sits where layout puts it, and no listener is left on the view tree observer. The early return is safe because attaching the button and setting its margin happen before it, and nothing follows the listener block in addBrand.

The second check is inside onGlobalLayout, after the listener has removed itself. A caller can add buttons and then turn the slide-in off before the next layout pass. In that window the listener is already registered. Without the inner check it would still push the button 600 px to the right and animate it, which contradicts the setting. With the check it removes itself and leaves the button alone. The listener must remove itself before that early return, otherwise it would stay registered and fire on every later layout.

Turning the option off while buttons are already moving is the remaining case. A button caught halfway would otherwise finish its slide even though the caller has just asked for no animation. setBrandAnimationEnabled(false) therefore walks buttonContainer's children, calls animate().cancel() on each, and sets the translation back to 0. Cancelling a ViewPropertyAnimator leaves the view at its current intermediate translation, which is why the explicit reset is needed. Turning the option back on does nothing to existing buttons. They are already in place, and only buttons laid out afterwards slide in.

The duration is read inside onGlobalLayout, not when addBrand runs. A button that has been added but not yet laid out therefore picks up a duration set in between. The javadoc says so: the length applies to buttons whose slide-in has not started yet. Running animations keep the duration they started with; retiming an animation halfway through would look worse than letting it finish.

Negative durations are rejected in the setter with an IllegalArgumentException whose message includes the value. ViewPropertyAnimator.setDuration throws for negative values anyway, but it would throw later, inside a layout callback, far from the call that caused it. Failing in the setter points at the real mistake. A duration of 0 is allowed and means the button is placed at 0 at once. Through the normal animator path that is close to, but not the same as, turning the slide-in off, because the button is briefly moved off to the right before the zero-length animation runs. Callers who want no movement at all should use the enabled flag, and the javadoc steers them there.

To check the numbers on a 600 px wide row: with defaults, a newly added button is set to translationX 600 when it is laid out and animates to 0 over 1000 ms, exactly as now. After setBrandAnimationDuration(300), the same button starts at 600 and reaches 0 in 300 ms. After setBrandAnimationEnabled(false), no listener is registered and the button's translationX stays 0 from the moment it is added. If the option is turned off while a button is at, say, 240 px on its way back, that button is cancelled and jumps to 0.

Everything else stays as it is. The margin logic still keys off getChildCount() > 0 before the add, so the first button has no left margin whatever the animation setting. clearBrands still removes all views. The onClick tag lookup and applyParameters posting a SearchLaunchEvent are untouched. The FindCarsViewHolder call to loadBrands compiles and behaves as today because both options default to the old values. The header comment is the one place that would become false, so it now says the slide happens unless it has been turned off and that its length can be changed. The comment above the animator now names brandAnimationDuration and its 1000 ms default instead of a bare 1000 ms.

A test should pin down several things. With defaults, a laid-out button gets a one-second slide from the container width. With the option off before adding, the button's translation stays 0 and no animation starts. With the option turned off after adding but before layout, the pending listener leaves the button in place. Turning the option off during a slide cancels it and resets the translation to 0. setBrandAnimationDuration(-1) throws IllegalArgumentException and leaves the previous duration in place, while 0 is accepted.

@@ -4,7 +4,8 @@
  * addBrand. Each button carries its BrandOption as a view tag, so a tap goes back to the presenter
  * through onClick and selectBrand. applyParameters posts the resulting SearchParameters to the
  * default EventBus as a SearchLaunchEvent. Each added button slides in from the right once it has
- * been laid out.
+ * been laid out, unless the slide-in has been turned off with setBrandAnimationEnabled; its length
+ * can be changed with setBrandAnimationDuration.
  */
 package com.ebay.app.search.browse.views;
 
@@ -34,12 +35,25 @@
 public class TopBrandsSelectionView extends HorizontalScrollView implements View.OnClickListener, BrandFilterPresenter.BrandFilterView {
 
     /**
+     * Default length of the slide-in animation of a brand button, in milliseconds.
+     */
+    public static final long DEFAULT_BRAND_ANIMATION_DURATION = 1000;
+
+    /**
      * Holds the inflated brand buttons; its child count is the brand count the presenter sees.
      */
     private LinearLayout buttonContainer;
     private BrandFilterPresenter presenter;
     private String searchParameterName;
     private String categoryId;
+    /**
+     * Whether newly added brand buttons slide in from the right.
+     */
+    private boolean brandAnimationEnabled = true;
+    /**
+     * Length of the slide-in animation, in milliseconds.
+     */
+    private long brandAnimationDuration = DEFAULT_BRAND_ANIMATION_DURATION;
 
     public TopBrandsSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,51 @@
     @Override
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Turns the slide-in animation of brand buttons on or off. Turning it off also stops any
+     * slide-in that is still running and puts those buttons straight into place.
+     *
+     * @param enabled True to let added buttons slide in, false to show them in place at once.
+     */
+    public void setBrandAnimationEnabled(boolean enabled) {
+        brandAnimationEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                View child = buttonContainer.getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * @return Whether added brand buttons slide in from the right.
+     */
+    public boolean isBrandAnimationEnabled() {
+        return brandAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the slide-in animation for buttons whose slide-in has not started yet.
+     * To show buttons without any movement, turn the animation off instead.
+     *
+     * @param durationMillis The length in milliseconds; 0 moves the button into place at once.
+     * @throws IllegalArgumentException If durationMillis is negative.
+     */
+    public void setBrandAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        brandAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return The length of the slide-in animation, in milliseconds.
+     */
+    public long getBrandAnimationDuration() {
+        return brandAnimationDuration;
     }
 
     @Override
@@ -92,19 +151,29 @@
 
         buttonContainer.addView(button);
 
+        // With the slide-in turned off the button simply stays where layout puts it.
+        if (!brandAnimationEnabled) {
+            return;
+        }
+
         // The container's width is known only after layout. The listener removes itself first so
         // the animation runs once per button.
         button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The slide-in may have been turned off between adding the button and its layout.
+                if (!brandAnimationEnabled) {
+                    return;
+                }
                 // The button starts one container width to the right, for example 600 px on a 600
-                // px row, and slides back to 0 over 1000 ms with deceleration factor 3.
+                // px row, and slides back to 0 over brandAnimationDuration ms (1000 by default)
+                // with deceleration factor 3.
                 button.setTranslationX(buttonContainer.getWidth());
                 button.animate()
                         .translationX(0)
                         .setInterpolator(new DecelerateInterpolator(3))
-                        .setDuration(1000)
+                        .setDuration(brandAnimationDuration)
                         .start();
             }
         });
